When a pickup is not finished, RideUtils can only say so with a yes or no. The driver is not told whether a passenger still has to board, a payment type is missing or a no-show has no reason, and nothing answers this for a whole trip.

We want to learn what each incomplete seat still lacks, how many seats in a trip's pickups lack each thing, and which passengers are concerned. Each seat should count once, with boarding ahead of payment, and drop-offs should stay out of the trip figures. The existing check must keep its answers.

The rule for a finished pickup lives in seatsAllIndicated. It walks the seats of a ride and returns false at the first one that is not complete. A no-show seat is incomplete when displayNoShowReasons is true and noShowReason is null. Any other seat is incomplete when it is not boarded, or when payment types are displayed, paymentType is null and the ride is not paid.

So the function distinguishes three different gaps and then merges them all into one false. The knowledge of which condition failed exists only for the moment in which the condition is evaluated. The early return also means that the seats after the first incomplete one are never examined, so the function could not say how many seats are left even if it wanted to.

The pickup details dialog already calls this check with its two display settings, so it can probably only allow or block an action. To explain the block, a screen would have to repeat the same conditions on noShow, boarded, paymentType and paid. That would put the rule in two places, and the two copies could drift apart. The explanation therefore belongs beside the rule, and the yes or no answer should be derived from it.

I introduce a nested enum, MissingIndication, with the values BOARDING, PAYMENT_TYPE and NO_SHOW_REASON, one for each gap the present conditions can find. I prefer an enum to a ready-made sentence because the wording shown to a driver is a matter for the screens, which probably take it from resources. An enum also lets a caller choose an icon or a text per kind without parsing anything.

The core is getMissingIndications, which maps the seats of one ride to the thing each one lacks and drops the complete seats. The result holds one entry per incomplete seat, in seat order, so its size is the number of seats still to be handled. A set of kinds would be shorter, but it would lose the count, and a caller can build the set from the list whenever it needs one.

A seat can fail two conditions at once: it may be neither boarded nor have a paymentType. I report only BOARDING in that case, because the when expression tests boarded before payment. This is also the order in which a driver would normally work, and it keeps one seat from counting twice. Once the seat is boarded, the next call reports PAYMENT_TYPE if the payment type is still absent.

Take an unpaid ride with three seats, none of them a no-show, and payment types displayed. The first seat is boarded with a paymentType, the second is boarded without one, and the third is not boarded. Today seatsAllIndicated returns false at the second seat and never looks at the third. With the new function the ride gives PAYMENT_TYPE and then BOARDING, and seatsAllIndicated still returns false because that list is not empty. If the same ride is paid, the second seat is complete and only BOARDING remains.

A second example is a ride whose only seat is a no-show with a null noShowReason. With displayNoShowReasons true, the present check gives false, and the new list holds NO_SHOW_REASON. With the setting false, the present check gives true, and the new list is empty, so the check again gives true. The boarded flag of that seat plays no part in either version, since the no-show branch is taken first.

The check itself becomes a test for an empty list. A null ride or null seats yields emptyList, which keeps the documented answer of true, and an empty seat list gives true as well. The only difference in execution is that all seats are now visited instead of stopping at the first failure. A ride has few seats and the conditions only read properties, so I do not consider that a cost worth avoiding.

For a trip I add getMissingIndicationCounts, which gathers the entries of all its pickups and counts them per kind. It skips drop-offs, because their passengers are already on board, and asking about boarding there would probably produce noise. A kind that no seat lacks is left out of the map, so an empty map means that there is nothing left to enter. Callers that want a zero have to supply it themselves, and the comment on the function says that absent kinds have no entry.

Counts alone do not tell the driver whom to ask, so getPassengersMissingIndications returns the labels of the pickups that are not complete, in the order of the list passed in. It builds each label with getMainPassengerNamePlus, which the pickup and drop-off items already use for the passenger name, so the same ride should read the same way in both places. It filters with seatsAllIndicated, which means that the names, the counts and the yes or no answer all rest on one rule. Both trip functions take the two display settings as plain parameters, since those settings decide what counts as missing and a default could silently disagree with the screen.

Tests should pin the agreement first: for every combination of noShow, boarded, paymentType, noShowReason, paid and the two settings, seatsAllIndicated must give the answer that the old conditions give. Next come the seat that lacks both boarding and a payment type, which must yield BOARDING alone, and the three-seat ride above with its two entries in order. For a trip, an unboarded seat on a drop-off must affect neither the counts nor the names, and a list without pickups must give an empty map and an empty list. A null ride and a ride with null seats should complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sorts, counts, compares and labels Ride objects for display and trip grouping. Every function is
  * stateless and reads only the rides passed in. Missing seats, locations, times or riders are
- * handled case by case, usually by counting zero or returning false.
+ * handled case by case, usually by counting zero or returning false. The functions on missing
+ * indications tell what still has to be entered before a pickup is complete.
  */
 package com.quatelin.driveby.utils
 
@@ -10,6 +11,20 @@
 import java.util.concurrent.TimeUnit
 
 object RideUtils {
+    /**
+     * What a seat still lacks before it counts as indicated.
+     */
+    enum class MissingIndication {
+        /** The seat is neither boarded nor marked noShow. */
+        BOARDING,
+
+        /** The seat is boarded, but it has no paymentType and the ride is not paid. */
+        PAYMENT_TYPE,
+
+        /** The seat is marked noShow, but it has no noShowReason. */
+        NO_SHOW_REASON
+    }
+
     /**
      * partition puts pickups at index 0 and drop-offs at index 1. Pickups sort with allIndicated
      * false before true, then by assignmentTime. Drop-offs sort by assignmentTime alone. In both,
@@ -29,6 +44,21 @@
     fun getTotalSeatCount(rides: List<Ride>): Int {
         // Only seats not marked noShow are counted, and a ride with null seats adds 0.
         return rides.sumBy { ride -> ride.seats?.filter { !it.noShow }?.size ?: 0 }
+    }
+
+    /**
+     * Counts the incomplete seats of all pickups by what they lack. Drop-offs are skipped. A kind
+     * that no seat lacks has no entry, so an empty map means that nothing is left to enter.
+     */
+    fun getMissingIndicationCounts(
+            rides: List<Ride>,
+            displayPaymentTypes: Boolean,
+            displayNoShowReasons: Boolean
+    ): Map<MissingIndication, Int> {
+        return rides.filter { it.isPickup }
+                .flatMap { getMissingIndications(it, displayPaymentTypes, displayNoShowReasons) }
+                .groupingBy { it }
+                .eachCount()
     }
 
     fun getEarliestPickupScheduledTime(rides: List<Ride>): Date {
@@ -71,21 +101,36 @@
      * A null ride or null seats gives true.
      */
     fun seatsAllIndicated(ride: Ride?, displayPaymentTypes: Boolean, displayNoShowReasons: Boolean): Boolean {
-        ride?.seats?.forEach {
-            // A no-show seat fails only when reasons are displayed and none is set. Any other seat
-            // must be boarded. When payment types are displayed, it also needs a paymentType
-            // unless the ride is paid.
-            if (it.noShow) {
-                if (displayNoShowReasons && it.noShowReason == null) {
-                    return false
-                }
-            } else {
-                if (!it.boarded || (displayPaymentTypes && (it.paymentType == null && !ride.paid))) {
-                    return false
-                }
+        return getMissingIndications(ride, displayPaymentTypes, displayNoShowReasons).isEmpty()
+    }
+
+    /**
+     * Gives one entry per incomplete seat, in seat order. A seat that is not boarded is reported
+     * as BOARDING only, even when its paymentType is missing too. A null ride or null seats gives
+     * an empty list.
+     */
+    fun getMissingIndications(
+            ride: Ride?,
+            displayPaymentTypes: Boolean,
+            displayNoShowReasons: Boolean
+    ): List<MissingIndication> {
+        return ride?.seats?.mapNotNull {
+            // A no-show seat lacks something only when reasons are displayed and none is set. Any
+            // other seat must be boarded. When payment types are displayed, it also needs a
+            // paymentType unless the ride is paid.
+            when {
+                it.noShow ->
+                    if (displayNoShowReasons && it.noShowReason == null) {
+                        MissingIndication.NO_SHOW_REASON
+                    } else {
+                        null
+                    }
+                !it.boarded -> MissingIndication.BOARDING
+                displayPaymentTypes && it.paymentType == null && !ride.paid ->
+                    MissingIndication.PAYMENT_TYPE
+                else -> null
             }
-        }
-        return true
+        } ?: emptyList()
     }
 
     fun seatsAllNoShowed(ride: Ride?): Boolean {
@@ -120,6 +165,20 @@
         }
     }
 
+    /**
+     * Labels the pickups that are not complete yet, in the order of the given list. Drop-offs are
+     * skipped.
+     */
+    fun getPassengersMissingIndications(
+            rides: List<Ride>,
+            displayPaymentTypes: Boolean,
+            displayNoShowReasons: Boolean
+    ): List<String> {
+        return rides.filter { it.isPickup }
+                .filter { !seatsAllIndicated(it, displayPaymentTypes, displayNoShowReasons) }
+                .map { getMainPassengerNamePlus(it) }
+    }
+
     fun getMainPassengerInitials(ride: Ride): String {
         // first() throws if either name is an empty string.
         return "${ride.rider?.firstName?.first()}${ride.rider?.lastName?.first()}"
